Dragging the lyrics only pauses the auto-scroll for three seconds. There is no way to jump playback to a line the user has scrolled to, even though the view already knows each line's time. I want an opt-in way to seek from the lyrics. When a caller registers a seek listener with `setSeekListener`, a drag should show a guide line where the current line usually settles. A quick tap while the guide shows should report the time of the line under it instead of firing the ordinary click. The guide should disappear when the hold ends. Views without a listener must behave exactly as they do now.

Today a drag is handled only in `onTouchEvent`. `ACTION_DOWN` sets `mScrolled` and records `downY` and `downTime`. On `ACTION_UP`, more than 50 px of travel posts `MESSAGE_RESET_SCROLLED` after `DELAY`; otherwise a release under 200 ms calls `clickListener.onClick()`. In both cases the lyrics go back to following playback. The view holds a time for every row in the adapter's `lrcTimeList`, but no path leads from a row the user has scrolled to back to the player. The only outward signal is a bare `onClick()` with no argument.

The feature belongs to this view's own job: it already owns the scroll hold, the time list and the highlight. A caller cannot do this from outside without reaching into the adapter's rows. I make it opt-in through a new `LrcSeekListener` with a single `onSeek(int time)`, registered with `setSeekListener`. While the listener is null nothing new happens. One caller already uses `setClickListener` and `updateCurrentTime(position / 1000)`, and since it never sets a seek listener it keeps today's behaviour exactly.

For the interaction I considered seeking on release of the drag. That has two problems. The list usually keeps flinging after the finger lifts, so the line under the guide at `ACTION_UP` is not where the list comes to rest. It would also make every casual look at the lyrics move playback. Instead, the drag only reveals a guide, and the guide stays for the same hold that already follows a drag. A deliberate quick tap while it shows confirms the seek. A tap during a fling stops the list first, because ListView handles the down event that way, and the tap then lands on a settled row. This reuses the existing tap test, the `(upTime - downTime) < 200` check inside the small-travel branch, so no new timing rules are added.

Where should the guide sit? `updateCurrentTime` scrolls with `smoothScrollToPositionFromTop(index, halfViewHeight / 2)`, so the natural spot is `halfViewHeight / 2` from the top, a quarter of the view height. I draw it there in a new `dispatchDraw` override, after `super.dispatchDraw`, so the line lies over the rows. The existing `onDraw` would paint underneath the children. The line is inset by the option's line padding. That padding is stored by `setLinePadding` but nothing reads it back, so `LrcViewOption` gains a `getLinePadding`. The line uses `getColorOtherLine()`, so it stays as muted as the non-current rows, with a small dot at its left end. The stroke width comes from `DisplayUtils.dip2px(context, GUIDE_STROKE_WIDTH)`, called the same way init already calls it for the padding.

Picking the line under the guide is done by a helper `findLineAtGuide`. It walks the visible children from `getFirstVisiblePosition()`, subtracts `getHeaderViewsCount()` to get an adapter row, and skips anything outside `0 .. lrcAdapter.getCount() - 1`. That drops the header and the footer spacer. Among the rest it chooses the child whose vertical centre is nearest the guide. I use the nearest centre rather than `pointToPosition` because the guide can fall on the header or footer, or between rows, and the nearest real line is still the sensible answer. The result is an adapter position, the same kind of index `currentIndex` and `getView` use, so the highlight can be set directly.

As an example, take a view of height 800. `halfViewHeight` is 400 and the guide sits at y 200. Suppose the list's position 3 spans 170 to 230, with one header. Its centre is 200, so the row index is 3 − 1 = 2. With a time list of [0, 5000, 9000], a tap reports 9000 to `onSeek`, sets `currentIndex` to 2 and redraws the rows. Under the present code the same drag and tap only call `clickListener.onClick()` and clear the hold.

`seekToGuideLine` hides the guide first. It then returns false when no line is found, when there is no listener, or when the line's time is negative. The negative check mirrors `updateCurrentTime`, which gives up on negative times as possible read errors. On success it removes any pending `MESSAGE_RESET_SCROLLED`, clears `mScrolled`, moves the highlight, and only then calls the listener. The next `updateCurrentTime` is then free to scroll to the new position at once. The tap path calls the click listener only when the seek did not happen. A tap on an empty view, or before the first layout when `halfViewHeight` is still −1, therefore still reaches `clickListener` as before.

The guide appears in a new `ACTION_MOVE` case. It shows only outside select mode, with a listener set, with `bLrcLoaded` true, and once travel from `downY` exceeds the drag threshold. I name that threshold `DRAG_SLOP` with the same 50, and use it in the existing `ACTION_UP` test too. The guide decision and the hold decision then cannot drift apart. The `downY >= 0` guard keeps a move that follows a select-mode down from using the initial −1.

Every path that ends the hold has to hide the guide, or it would point at nothing. These are the `MESSAGE_RESET_SCROLLED` handler, the small-travel release (tap or slow press), and `ACTION_CANCEL`, which already clears `mScrolled` in either mode. The guide also goes away when the rows it points at change or stop mattering: `loadFile`, `clearAdapter`, entering or leaving select mode in `setSelectMode`, `destroy`, and clearing the listener. A small `hideGuide` calls `invalidate()` only when the guide was actually shown, so the extra calls cost nothing in the common case.

The edge case where a finger drags past the slop and comes back near its start is handled consistently. `ACTION_MOVE` shows the guide, but `ACTION_UP` sees little net travel. It takes the small-travel branch, which hides the guide and ends the hold, just as it already ends the hold. A slow press with little movement still clears the hold without a click, and now clears the guide as well.

The time handed to `onSeek` is the raw entry of the loaded time list, in whatever unit the loader produces, which is the unit `updateCurrentTime` compares against. I state that in the listener's documentation rather than converting. The view never assumed a unit before, and the caller that passes `position / 1000` knows how to scale back.

Several comments become false and need mending. These are the handler's reset comment, the tap comment in `ACTION_UP`, the cancel comment, `destroy`'s description, and the `LrcClickListener` doc, which now has an exception while the guide shows. The file's opening summary gains a sentence about the guide. `setLrcViewOption` replaces the view's option object; the guide reads `lrcViewOption` on each draw, so it follows such a replacement.

A test should pin down several things. With no seek listener, a drag followed by a tap still calls only the click listener. With a listener and loaded lines, a drag then a quick tap calls `onSeek` with the time of the row nearest the quarter-height guide and does not call the click listener. The guide vanishes after `DELAY`, on cancel and on select mode. In select mode no guide appears and item toggling is untouched. A tap before any lines load falls back to the click listener.

@@ -7,7 +7,8 @@
  * row and scrolls there unless mScrolled is set; touch handling sets that flag on a finger down
  * and clears it after a short move, a cancel, or three seconds after a drag. In select mode, time
  * updates stop and item clicks toggle lines up to maxSelectCount, which getSelectedList joins in
- * time order.
+ * time order. With a seek listener set, a drag outside select mode shows a guide line where the
+ * current line settles, and a quick tap while it shows reports the time of the line under it.
  */
 package com.dalsanix.cherrymusic.views;
 
@@ -64,6 +65,15 @@
      * 滚动完毕的message
      */
     private static final int MESSAGE_RESET_SCROLLED = 0;
+    /**
+     * Vertical travel in px beyond which a touch counts as a drag, both for the scroll hold and for
+     * showing the seek guide.
+     */
+    private static final int DRAG_SLOP = 50;
+    /**
+     * Width of the seek guide in dp.
+     */
+    private static final int GUIDE_STROKE_WIDTH = 1;
     private View.OnClickListener mTopClickListener;
     private LrcAdapter lrcAdapter;
     private Handler handler;
@@ -120,6 +130,15 @@
     private int selectCount = 0;
     private int maxSelectCount = 6;
     private LrcClickListener clickListener;
+    /**
+     * Receives the time of the guided line; while null, drags never show the guide.
+     */
+    private LrcSeekListener seekListener;
+    /**
+     * Whether the seek guide is drawn; set by a drag and cleared whenever the scroll hold ends.
+     */
+    private boolean bGuideShown = false;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTopLeftTv;
     private TextView mTopTv;
     /**
@@ -219,6 +238,7 @@
         lrcViewOption.setColorOtherLine(a.getColor(2,
                 DEFAULT_COLOR_OTHER_LINE));
         lrcViewOption.setLinePadding(DisplayUtils.dip2px(context, DEFAULT_LINE_PADDING));
+        guidePaint.setStrokeWidth(DisplayUtils.dip2px(context, GUIDE_STROKE_WIDTH));
         // The attribute array is recycled once all three colors have been copied into
         // lrcViewOption.
         a.recycle();
@@ -231,8 +251,9 @@
                 switch (msg.what) {
                     case MESSAGE_RESET_SCROLLED:
                         // Ends the scroll hold so that the next updateCurrentTime call may scroll
-                        // the list back to the current line.
+                        // the list back to the current line, and hides the seek guide with it.
                         mScrolled = false;
+                        hideGuide();
                         break;
                     default:
                         break;
@@ -288,8 +309,10 @@
      */
     public void loadFile(String path, String transPath) {
         StopListFling.stop(this);
-        // Until a posted result or error arrives, updateCurrentTime returns early.
+        // Until a posted result or error arrives, updateCurrentTime returns early and drags show
+        // no guide; a guide already shown points at rows about to be replaced, so it goes away.
         bLrcLoaded = false;
+        hideGuide();
         final int generation = ++loadGeneration;
         new Thread(new LoadLrcFileTask(path, transPath, new LoadLrcFileTask.TaskListener() {
             @Override
@@ -323,11 +346,24 @@
     }
 
     /**
+     * Opts in to seeking from the lyrics: while set, a drag outside select mode shows a guide line,
+     * and a quick tap while it shows reports the guided line's time in place of the usual click.
+     * Passing null turns this off and hides the guide.
+     */
+    public void setSeekListener(LrcSeekListener seekListener) {
+        this.seekListener = seekListener;
+        if (seekListener == null) {
+            hideGuide();
+        }
+    }
+
+    /**
      * Passing nulls makes updateList clear the adapter's current list and map in place instead of
      * replacing them.
      */
     public void clearAdapter() {
         StopListFling.stop(this);
+        hideGuide();
         if (lrcAdapter != null) {
             lrcAdapter.updateList(null, null);
         }
@@ -377,31 +413,46 @@
                     mScrolled = true;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger travels past DRAG_SLOP with a seek listener set and lyrics
+                // loaded, the guide appears and stays through the hold that follows the release.
+                if (!isSelectMode() && seekListener != null && bLrcLoaded && !bGuideShown
+                        && downY >= 0 && Math.abs(downY - (int) ev.getY()) > DRAG_SLOP) {
+                    bGuideShown = true;
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (!isSelectMode()) {
                     int upY = (int) ev.getY();
-                    // More than 50 px of vertical travel counts as a drag, and the hold then lasts
-                    // DELAY ms past the release before the handler clears it.
-                    if (Math.abs(downY - upY) > 50) {
+                    // More than DRAG_SLOP px of vertical travel counts as a drag, and the hold,
+                    // with the seek guide if shown, then lasts DELAY ms past the release before
+                    // the handler clears it.
+                    if (Math.abs(downY - upY) > DRAG_SLOP) {
                         handler.sendEmptyMessageDelayed(MESSAGE_RESET_SCROLLED, DELAY);
                     } else {
                         //判断是否为click事件
                         long upTime = System.currentTimeMillis();
-                        // A short move released within 200 ms counts as a tap and goes to
-                        // clickListener; a slower press with little travel clears the hold without
-                        // a click.
+                        // A short move released within 200 ms counts as a tap. While the seek
+                        // guide shows, the tap seeks to the guided line; otherwise, or when no line
+                        // can be taken, it goes to clickListener. A slower press with little travel
+                        // clears the hold and the guide without a click.
                         if ((upTime - downTime) < 200) {
-                            if (clickListener != null) {
+                            boolean seeked = bGuideShown && seekToGuideLine();
+                            if (!seeked && clickListener != null) {
                                 clickListener.onClick();
                             }
                         }
+                        hideGuide();
                         mScrolled = false;
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel clears the hold in either mode, since no up event will follow.
+                // Cancel clears the hold and hides the seek guide in either mode, since no up
+                // event will follow.
                 mScrolled = false;
+                hideGuide();
                 break;
             default:
                 break;
@@ -497,6 +548,24 @@
     }
 
     /**
+     * Draws the seek guide over the rows, at the offset updateCurrentTime scrolls the current line
+     * to, inset by the line padding and marked with a dot at its left end.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!bGuideShown || halfViewHeight < 0) {
+            return;
+        }
+        float guideY = halfViewHeight / 2;
+        float left = lrcViewOption.getLinePadding();
+        float right = getWidth() - lrcViewOption.getLinePadding();
+        guidePaint.setColor(lrcViewOption.getColorOtherLine());
+        canvas.drawLine(left, guideY, right, guideY, guidePaint);
+        canvas.drawCircle(left, guideY, guidePaint.getStrokeWidth() * 3, guidePaint);
+    }
+
+    /**
      * Android版本小于11时的跳转
      *
      * @param index
@@ -539,10 +608,75 @@
     }
 
     /**
-     * Drops any pending scroll-reset message and any adapter update still queued by loadFile.
+     * Drops any pending scroll-reset message and any adapter update still queued by loadFile, and
+     * hides the seek guide, since no reset message will come to hide it.
      */
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
+        hideGuide();
+    }
+
+    /**
+     * Returns the row index of the lyric line whose vertical centre is nearest the guide, skipping
+     * the header and footer, or -1 before the first layout or while no lines are loaded.
+     */
+    private int findLineAtGuide() {
+        if (halfViewHeight < 0 || lrcAdapter == null || lrcAdapter.getCount() == 0) {
+            return -1;
+        }
+        int guideY = halfViewHeight / 2;
+        int first = getFirstVisiblePosition();
+        int headers = getHeaderViewsCount();
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int index = first + i - headers;
+            if (index < 0 || index >= lrcAdapter.getCount()) {
+                continue;
+            }
+            View child = getChildAt(i);
+            int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - guideY);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = index;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Hands the time of the guided line to seekListener and highlights that line at once. Returns
+     * false, leaving the highlight alone, when no line is under the guide or its time is negative.
+     * The guide is hidden in every case.
+     */
+    private boolean seekToGuideLine() {
+        int index = findLineAtGuide();
+        hideGuide();
+        if (index < 0 || seekListener == null) {
+            return false;
+        }
+        int time = lrcAdapter.getLrcTimeList().get(index);
+        // A negative time marks a line the loader could not read, as in updateCurrentTime.
+        if (time < 0) {
+            return false;
+        }
+        handler.removeMessages(MESSAGE_RESET_SCROLLED);
+        mScrolled = false;
+        lastIndex = index;
+        if (index != lrcAdapter.getCurrentIndex()) {
+            lrcAdapter.setCurrentIndex(index);
+            lrcAdapter.notifyDataSetChanged();
+        }
+        seekListener.onSeek(time);
+        return true;
+    }
+
+    private void hideGuide() {
+        if (bGuideShown) {
+            bGuideShown = false;
+            invalidate();
+        }
     }
 
     public void setLrcViewOption(LrcViewOption lrcViewOption) {
@@ -559,6 +693,7 @@
      */
     public void setSelectMode(boolean value) {
         this.mode = value ? MODE_SELECT : MODE_NOMAL;
+        hideGuide();
         if (value) {
             setOnItemClickListener(itemClickListener);
         } else {
@@ -731,6 +866,10 @@
             this.linePadding = linePadding;
         }
 
+        public int getLinePadding() {
+            return linePadding;
+        }
+
         public int getColorCurrentLine() {
             return colorCurrentLine;
         }
@@ -754,9 +893,18 @@
 
     /**
      * Called for a quick tap with little movement on the lyrics outside select mode, as
-     * onTouchEvent detects it.
+     * onTouchEvent detects it, unless the tap falls while the seek guide shows and a line could be
+     * sought.
      */
     public interface LrcClickListener {
         void onClick();
     }
+
+    /**
+     * Receives the time of the line under the seek guide when the user taps while it shows; the
+     * time is the entry from the loaded time list, in the same unit updateCurrentTime takes.
+     */
+    public interface LrcSeekListener {
+        void onSeek(int time);
+    }
 }
